When a form row is bound, `bindData` turns stored numbers into labels by repeating the same few lines for every option key: check for empty, fetch the label array, parse `inputValue`, subtract one or not, then index. Whether a key is zero-based or one-based shows only as a trailing `- 1` on a long line, and the rules for unset and too-large values are scattered through nested conditions. That makes a wrong offset easy to write and hard to spot. Please make each key's numbering rule plain to read, without changing which label any row displays.

The branches of `bindData` from `education` to `cycle` all do one job. They take the number held as text in `bean.inputValue`, find the matching label in an array, and put that label into `etInput`. Each of them does it by hand, with its own emptiness check, its own `caseReasons` variable in nearly every case, and its own call to `BigDecimalUtils.getNumberByString(bean.inputValue).toInt()` inside the subscript.

The trouble is where the meaningful part sits. What differs between `education` and `company_cat` is that the first counts from 0 and the second counts from 1. In the present lines that difference is the ` - 1` at the far end of a line that otherwise reads the same. A comment beside some branches states the rule, but `experience` has no comment at all, so a reader has to inspect the subscript to learn how it counts.

There are two further rules, and they are spread out as well. For `catid`, `salary` and `scale`, the value 0 means that nothing has been chosen, so the branch skips it. For `company_type` and `scale`, a number past the end of the array leaves the field alone instead of failing. The two past-the-end checks are even spelled differently: one compares with `<` because its key is zero-based, and the other with `<=` because its key is one-based.

I want each branch to state its rule and nothing else. A private helper, `showOption`, takes the bean, the labels and `firstNumber`, which is the stored number that stands for the first label. Two optional flags, `zeroIsUnset` and `skipPastEnd`, cover the other rules. I pass these by name at every call, so a branch reads as a description of its key: `firstNumber = 1, zeroIsUnset = true` says what the nested condition and the trailing subtraction say today.

Another way would be to turn the whole `else if` chain into a `when` on `inputKey`. That would tidy the key comparisons, but it would re-indent every branch and still leave the index arithmetic copied inside each one. The arithmetic is where a mistake would show the user a wrong label, so I deal with that and leave the chain's shape alone. A `when` can follow later, and it would be easier to review once the branches are this short.

I also consider making the lookup forgiving everywhere, for example with `getOrNull`. That would be shorter, because `skipPastEnd` would disappear, but it would change results. Today `education` with a number past its array throws, while `company_type` quietly leaves the field as it was. Whether the strict keys ought to be lenient is a separate question, so the helper stays strict unless a branch asks otherwise.

Take `catid` with the stored value "3". At present the guard parses 3, sees that it is not 0, and the subscript becomes 3 - 1, so `position_list[2]` is shown. With the helper, `zeroIsUnset` makes the same check, the index is 3 minus a `firstNumber` of 1, and `position_list[2]` is shown again. With "0", the present guard skips the body, and the helper returns before it computes an index.

The bound for `scale` needs care, because its comparison changes form. The present test is that the value is at most `caseReasons.size`. The helper tests the index after the subtraction and returns when it is at or above `options.size`. For a value of "5" and an array of four entries, the old test asks whether 5 <= 4 and does nothing; the new one computes index 4, finds 4 >= 4, and returns. With five entries, both show `recruit_scale[4]`. For `company_type` the subtraction is zero, so the test is the present one turned around.

The `area` key does not fit a single base. Its branch maps 0 to the first label and also maps 1 to the first label, with later numbers following from there. Clamping the index at zero would look neat, but it would also turn a negative number into the first label, where the present subscript throws. So I keep the emptiness guard in that branch and choose `firstNumber` from the parsed value: 0 when the number is 0, and 1 otherwise. A stored "0" gives index 0 - 0, and a stored "1" gives index 1 - 1, so both still show `recruit_area[0]`, while "2" shows `recruit_area[1]`.

There is a small difference between the two ways the present lines parse. The check for 0 uses `bean.inputValue.toInt()`, which accepts only whole-number text, while the index uses `getNumberByString`, which is probably more tolerant. I keep the strict call inside the `zeroIsUnset` check, after the emptiness test. A malformed value under `catid` therefore still throws a `NumberFormatException` from the same kind of call, and an empty value never reaches it. The bound for `scale` now relies on `getNumberByString` rather than `toInt()`, but the strict call has already accepted the text by then, and the index has always come from `getNumberByString`.

The labels for `job_status` are not in a resource. The branch builds a list of two strings with `add` calls. Because the helper takes an array of labels rather than a resource id, this branch can pass `arrayOf` with the same two strings and share the lookup. A value such as "2" still fails. The exception is now an `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so any code that catches the general type still works.

Passing the array also means that it is fetched before the helper checks for an empty value, whereas most branches now fetch it only after that check. The result is unused in that case and nothing on screen differs. The cost is one resource read when a row is bound, and I accept it to keep the helper free of `act`. An empty `inputValue` still leaves `etInput` untouched in all these branches, because the helper returns before it calls `setText`.

The helper is private, and the signature of `bindData` does not move. Several fragments, among them `CommonEditFragment` and `PersonalResumeFragment`, build this holder and call `bindData` with a bean and themselves, and those calls need no attention. The file's opening comment does need a correction, since it says that each branch converts the index itself. It should say that the branch names its first number and that `showOption` does the conversion.

A test should pin the numbering for each kind of key by binding a bean and reading the text of `etInput`. Useful cases are "0" for `education`, "3" and "0" for `catid`, and "0", "1" and "2" for `area`. For `scale` and `company_type`, the test should use the last valid number and the one just after it, and check that the second leaves the earlier text in place. An empty value for one key of each kind, and a past-the-end value for `education` that is still expected to throw, would guard against the helper's flags leaking into keys that do not ask for them.

@@ -4,8 +4,8 @@
  * according to inputKey. Text rows get a watcher built from the bean. Picker rows get an
  * ActionClickListener, and its picker callbacks write into etInput and the bean through this
  * holder; putHoldInfo is called from one of those callbacks. Many keys store an index into a
- * string-array resource. Some of these are zero-based and some one-based, and each branch converts
- * to match.
+ * string-array resource. Some of these are zero-based and some one-based, so each branch names the
+ * number of its first entry and showOption does the conversion.
  */
 package com.renvavik.publisher.viewholder
 
@@ -114,92 +114,82 @@
                 }
             }
         } else if (TextUtils.equals("education", bean.inputKey)) {
-            if (!TextUtils.isEmpty(bean.inputValue)) {
-                val caseReasons = act.resources.getStringArray(R.array.education_list1)
-                // Zero-based: "0" shows education_list1[0].
-                etInput.setText(caseReasons[BigDecimalUtils.getNumberByString(bean.inputValue).toInt()])
-            }
+            // Zero-based: "0" shows education_list1[0].
+            showOption(bean, act.resources.getStringArray(R.array.education_list1), firstNumber = 0)
         } else if (TextUtils.equals("experience", bean.inputKey)) {
-            if (!TextUtils.isEmpty(bean.inputValue)) {
-                val caseReasons = act.resources.getStringArray(R.array.experience_list)
-                etInput.setText(caseReasons[BigDecimalUtils.getNumberByString(bean.inputValue).toInt()])
-            }
+            // Zero-based index into experience_list.
+            showOption(bean, act.resources.getStringArray(R.array.experience_list), firstNumber = 0)
         } else if (TextUtils.equals("catid", bean.inputKey)) {
             // One-based, matching CatIdListener. "0" means unset and is skipped, and "3" shows
             // position_list[2].
-            if (!TextUtils.isEmpty(bean.inputValue) && bean.inputValue.toInt() != 0) {
-                val caseReasons = act.resources.getStringArray(R.array.position_list)
-                etInput.setText(caseReasons[BigDecimalUtils.getNumberByString(bean.inputValue).toInt() - 1])
-            }
-
+            showOption(bean, act.resources.getStringArray(R.array.position_list), firstNumber = 1, zeroIsUnset = true)
         } else if (TextUtils.equals("salary", bean.inputKey)) {
             // Same one-based scheme: "0" is skipped, and "2" shows salary_list[1].
-            if (!TextUtils.isEmpty(bean.inputValue) && bean.inputValue.toInt() != 0) {
-                val caseReasons = act.resources.getStringArray(R.array.salary_list)
-                etInput.setText(caseReasons[BigDecimalUtils.getNumberByString(bean.inputValue).toInt() - 1])
-            }
-
+            showOption(bean, act.resources.getStringArray(R.array.salary_list), firstNumber = 1, zeroIsUnset = true)
         } else if (TextUtils.equals("job_status", bean.inputKey)) {
             //0求职状态 1在职状态
-            if (!TextUtils.isEmpty(bean.inputValue)) {
-                val list = arrayListOf<String>()
-                list.add("求职状态")
-                list.add("在职状态")
-                // Zero-based over the two labels above, so any value other than 0 or 1 is out of
-                // range.
-                etInput.setText(list[BigDecimalUtils.getNumberByString(bean.inputValue).toInt()])
-            }
+            // Zero-based over the two labels below, so any value other than 0 or 1 is out of
+            // range.
+            showOption(bean, arrayOf("求职状态", "在职状态"), firstNumber = 0)
         } else if (TextUtils.equals("area", bean.inputKey)) {
             if (!TextUtils.isEmpty(bean.inputValue)) {
-                val caseReasons = act.resources.getStringArray(R.array.recruit_area)
                 //0取第一项, 其余值从1开始
-                if (BigDecimalUtils.getNumberByString(bean.inputValue).toInt() == 0) {
-                    etInput.setText(caseReasons[BigDecimalUtils.getNumberByString(bean.inputValue).toInt()])
-                } else {
-                    etInput.setText(caseReasons[BigDecimalUtils.getNumberByString(bean.inputValue).toInt() - 1])
-                }
-
+                val firstNumber = if (BigDecimalUtils.getNumberByString(bean.inputValue).toInt() == 0) 0 else 1
+                showOption(bean, act.resources.getStringArray(R.array.recruit_area), firstNumber)
             }
         } else if (TextUtils.equals("company_type", bean.inputKey)) {
-            if (!TextUtils.isEmpty(bean.inputValue)) {
-                val caseReasons = act.resources.getStringArray(R.array.company_type)
-                // Zero-based. Values at or past the array size leave the field as it was.
-                if (BigDecimalUtils.getNumberByString(bean.inputValue).toInt() < caseReasons.size) {
-                    etInput.setText(caseReasons[BigDecimalUtils.getNumberByString(bean.inputValue).toInt()])
-                }
-            }
+            // Zero-based. Values at or past the array size leave the field as it was.
+            showOption(bean, act.resources.getStringArray(R.array.company_type), firstNumber = 0, skipPastEnd = true)
         } else if (TextUtils.equals("company_cat", bean.inputKey)) {
-            if (!TextUtils.isEmpty(bean.inputValue)) {
-                val caseReasons = act.resources.getStringArray(R.array.business_list)
-                // One-based: "1" shows business_list[0].
-                etInput.setText(caseReasons[BigDecimalUtils.getNumberByString(bean.inputValue).toInt() - 1])
-            }
+            // One-based: "1" shows business_list[0].
+            showOption(bean, act.resources.getStringArray(R.array.business_list), firstNumber = 1)
         }  else if (TextUtils.equals("scale", bean.inputKey)) {
             //0为默认值
-            if (!TextUtils.isEmpty(bean.inputValue) && bean.inputValue.toInt() != 0) {
-                val caseReasons = act.resources.getStringArray(R.array.recruit_scale)
-                // Shown only when the value is within 1..size; for example, "5" shows
-                // recruit_scale[4] if the array has at least five entries.
-                if (bean.inputValue.toInt() <= caseReasons.size) {
-                    etInput.setText(caseReasons[BigDecimalUtils.getNumberByString(bean.inputValue).toInt() - 1])
-                }
-            }
+            // One-based. Values past the array size leave the field as it was; for example, "5"
+            // shows recruit_scale[4] only if the array has at least five entries.
+            showOption(
+                bean,
+                act.resources.getStringArray(R.array.recruit_scale),
+                firstNumber = 1,
+                zeroIsUnset = true,
+                skipPastEnd = true
+            )
         } else if (TextUtils.equals("settlement_method", bean.inputKey)) {
-            if (!TextUtils.isEmpty(bean.inputValue)) {
-                val caseReasons = act.resources.getStringArray(R.array.salary_type_list)
-                // Zero-based index into salary_type_list.
-                etInput.setText(caseReasons[BigDecimalUtils.getNumberByString(bean.inputValue).toInt()])
-            }
+            // Zero-based index into salary_type_list.
+            showOption(bean, act.resources.getStringArray(R.array.salary_type_list), firstNumber = 0)
         } else if (TextUtils.equals("cycle", bean.inputKey)) {
-            if (!TextUtils.isEmpty(bean.inputValue)) {
-                val caseReasons = act.resources.getStringArray(R.array.time_project_list)
-                // Zero-based index into time_project_list.
-                etInput.setText(caseReasons[BigDecimalUtils.getNumberByString(bean.inputValue).toInt()])
-            }
+            // Zero-based index into time_project_list.
+            showOption(bean, act.resources.getStringArray(R.array.time_project_list), firstNumber = 0)
         } else {
             // All other keys show the raw stored value.
             etInput.setText(bean.inputValue)
         }
+    }
+
+    /**
+     * Shows the label that the number in inputValue stands for. firstNumber is the stored number of
+     * options[0], so it is 0 for zero-based keys and 1 for one-based keys. An empty inputValue
+     * leaves the field as it was, and so does "0" when zeroIsUnset is true. A number past the last
+     * label throws unless skipPastEnd is true.
+     */
+    private fun showOption(
+        bean: PublisherInputBean,
+        options: Array<String>,
+        firstNumber: Int,
+        zeroIsUnset: Boolean = false,
+        skipPastEnd: Boolean = false
+    ) {
+        if (TextUtils.isEmpty(bean.inputValue)) {
+            return
+        }
+        if (zeroIsUnset && bean.inputValue.toInt() == 0) {
+            return
+        }
+        val index = BigDecimalUtils.getNumberByString(bean.inputValue).toInt() - firstNumber
+        if (skipPastEnd && index >= options.size) {
+            return
+        }
+        etInput.setText(options[index])
     }
 
     private fun bindAction(bean: PublisherInputBean, context: BaseFragment) {
